Someone watching business function calls cannot tell how a call was carried out. A registered plug-in and a local call object service both announce the same local state, and once the call reaches its end state even the difference between local and enterprise server is gone. Let a CallObject say which route its latest execution took: plug-in, local service, server, or none when it failed before any route was taken. The answer must already be right when observers hear of the state change, and must remain readable after the call ends. States, their values and their order stay as they are.

The class runs a function by one of three routes, but the only thing it announces about a call is a change of state. When a plug-in is registered for the function name, execute calls setState(STATE_LOCAL) and hands over to executePlugIn. When findLocalService returns a service, execute again calls setState(STATE_LOCAL). The server route calls setState(STATE_SENT). So two of the three routes look identical from outside, and the third differs only for as long as the state stays at 2.

That last point matters most at the end of a call. The class comment says that 6 is the end of a call, and at that moment the single state field has been overwritten, so whatever 1 or 2 said about the route is lost. CallObjectMonitor registers itself as an observer and compares getCurrentState() with 6, so it probably does its work only at the end, which is exactly when the object can no longer tell it how the function ran.

Take decryptValue, which JDEOWDirect registers as a plug-in. An observer today sees state 1 and then 6. A different function run by a local service gives the same 1 and then 6. A function sent to the server gives 2 and then 6. Anyone who looks only at the 6 sees three equal calls. With a route kept beside the state, the same three calls answer getRoute() with 1, 2 and 3, both at the first state change and at the final one.

The obvious alternative is to split STATE_LOCAL into two states, since the numbers 3 to 5 are free. I do not want that. It would change what existing observers receive for a plug-in or service call, and it would still not help at the end, because 6 replaces any earlier state. The state says how far a call has come and the route says where it went; these are separate questions, so a separate field with its own ROUTE constants is the clearer model. The four STATE constants keep their values.

Another option is to let an observer remember the first state it saw for each call and combine that with the 6. Every observer would then need its own bookkeeping per call object, and it still could not separate a plug-in from a service. The class already knows the answer at the moment it chooses, so it should simply keep it.

Order is the delicate part. setState fires the observers before it returns, on the caller's thread, so a route stored after that call would be stale for the very observers who want it. I put the two steps into one small private method, takeRoute, which stores the route first and then calls setState. All three routes go through it, so none of them can get the order wrong, and each still produces one state change with the same value as before.

A call object can also be executed more than once. JDBTrigger holds one in a field and sets new data on it with setAppDS, so reuse is likely there. If the route were only ever written on success in choosing one, a second execution that fails early would still report the first one's route. For that reason execute sets the route back to ROUTE_NONE before it looks for a plug-in. That reset fires no observer, because no state changes at that point.

Failures need a definite meaning. For the server I take the route at the same place where the state becomes STATE_SENT, which the comment there already places after the whole request is built. A call that fails while its request is being written therefore ends with route 0, not 3, since nothing has gone to the server. For a plug-in the route is taken before executePlugIn runs, so a plug-in that fails, even one whose class cannot be created, ends with route 1. That is useful: it says the registration was what decided the call. The comment on the getter should spell out both cases, because neither can be guessed from the names.

Nothing changes for present callers. They keep getCurrentState() and the same sequence of notifications, and getRoute() is purely an extra question they may ask. I leave the text that describes the object alone, as the route is meant to be read through the getter and not parsed from a string.

A test can do most of this without a server. It should register a small plug-in, attach an observer that records getCurrentState() and getRoute() together, and expect the pairs 1 and 1, then 6 and 1. A name registered with a class that does not exist should throw and still leave route 1. A new object that was never executed should answer 0. The reuse case deserves its own check: run a server call, then make the same object fail before any route is taken, and expect 0 and not the earlier 3.

@@ -46,7 +46,9 @@
  * ("id|data item|sub text|line|file"), action count m, m action packets ("type|item id"),
  * property count, property items (see CallObjectPropertyList).
  *
- * Observers added with addObserver see each state change; 6 is the end of a call.
+ * Observers added with addObserver see each state change; 6 is the end of a call. The state does
+ * not tell a plug-in from a local service, and at the end it no longer tells local from remote;
+ * getRoute does, at every state change and after the call.
  */
 public class CallObject
 {
@@ -67,6 +69,18 @@
     public static final int STATE_LOCAL = 1;
     public static final int STATE_SENT = 2;
     public static final int STATE_DONE = 6;
+
+    /**
+     * getRoute returns one of these. ROUTE_NONE means that execute has not run yet, or that it
+     * ended before any route was taken.
+     */
+    public static final int ROUTE_NONE = 0;
+    /** a plug-in class registered with registerPlugIn */
+    public static final int ROUTE_PLUG_IN = 1;
+    /** a local call object service */
+    public static final int ROUTE_LOCAL_SERVICE = 2;
+    /** a request to the enterprise server */
+    public static final int ROUTE_SERVER = 3;
 
     /**
      * Tried in this order by findLocalService, so a Java business function that also has table
@@ -118,6 +132,11 @@
      */
     private PropertyItem[] mPropertyItems = new PropertyItem[0];
     private int mState = STATE_CREATED;
+    /**
+     * Kept apart from mState, because the end of the call overwrites the state but must not lose
+     * the route.
+     */
+    private int mRoute = ROUTE_NONE;
 
     /**
      * @param userEnv the user
@@ -187,6 +206,28 @@
         sObservable.fire(this);
     }
 
+    /**
+     * Stores the route before the state changes, so that observers told of the new state already
+     * get the right answer from getRoute.
+     */
+    private void takeRoute(int route, int state)
+    {
+        mRoute = route;
+        setState(state);
+    }
+
+    /**
+     * Tells how the latest execute ran the function. A plug-in that fails, even one whose class
+     * cannot be created, still counts as ROUTE_PLUG_IN; a remote call counts as ROUTE_SERVER only
+     * once its request is built.
+     *
+     * @return one of the ROUTE constants
+     */
+    public int getRoute()
+    {
+        return mRoute;
+    }
+
     public int getCurrentState()
     {
         return mState;
@@ -243,18 +284,21 @@
     {
         try
         {
+            // A call object may be executed again, and a run that fails early must not show the
+            // route of the run before it.
+            mRoute = ROUTE_NONE;
             // The plug-in check comes first, so a registered plug-in replaces both local services
             // and the server for that function name.
             String plugIn = (String) sPlugIns.get(mFunctionName);
             if (plugIn != null)
             {
-                setState(STATE_LOCAL);
+                takeRoute(ROUTE_PLUG_IN, STATE_LOCAL);
                 return executePlugIn(plugIn);
             }
             ICallObjectService service = findLocalService();
             if (service != null)
             {
-                setState(STATE_LOCAL);
+                takeRoute(ROUTE_LOCAL_SERVICE, STATE_LOCAL);
                 CallObjectRequest request = new CallObjectRequest(mSourceFile, mFunctionName, mData, mUserEnv,
                     mManualContext, mAutoContext, mSpecMap, mAuditInfo, mRunScopeID);
                 CallObjectResponse response = service.execute(request);
@@ -365,7 +409,8 @@
         }
         // Set only after the whole request is built, so a failure while writing leaves the state
         // at STATE_LOCAL or CREATED until the finally step sets DONE.
-        setState(STATE_SENT);
+        // The route is taken here too, so such a failure leaves it at ROUTE_NONE.
+        takeRoute(ROUTE_SERVER, STATE_SENT);
         // The reply is read from the same msg object that was sent, so this call is expected to
         // leave the server's packets in it.
         MsgHandler.executeCallObject(env, msg, JdeUtil.getDefaultTimeout());
